When the community service answers a save with error 115, the helper quietly starts the whole token-then-post sequence again, up to two times. The caller hears nothing until the final success or error, so a screen cannot tell a slow first attempt from a second or third one, and cannot adjust its wait message. Let a caller optionally hear about each restart as it happens, including which retry it is and how many are allowed. Callers that do not ask for this must keep working unchanged, with the same retry allowance and the same final success and error reports.

A save here is really a small sequence: get a token, post, and on a 115 error do both again. The branch in onRequestErrorCode that handles this raises retryCount, calls saveParenting and returns. Nothing on that path touches the callback, so the restart is known only inside this object. The caller's interface has just onSaveSuccess and onSaveError, and both describe the end of the sequence.

That silence matters because one call can cover three attempts, each made of a token request and a post. The wait can therefore be about three times as long as usual, and the caller has no means of explaining it. The missing information is already at hand at the moment of the restart: retryCount has just been raised, and the limit is the literal 2 in the comparison beside it.

The obvious place for the notice would be a third method on CommunitySaveParentingCallback. I know that CommLoginRegisterFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but whether the build's language level allows one still has to be checked. A separate one-method interface, SaveRetryListener, set through setRetryListener, has neither problem and makes the choice to listen explicit. The constructor stays as it is, and so does everything handed to it.

The notice carries two numbers, the retry about to begin and the number allowed. For the second I want a single source, so the literal 2 becomes MAX_RETRIES, used both in the comparison and in the call to the listener. If the allowance ever changes, the reported figure cannot drift away from the enforced one. The value stays 2, and I am not making it adjustable, since the need is to see the retries and not to alter how many there are.

Order is the one subtle point. The listener has to be called after the count is raised and before saveParenting runs. If the next attempt were to fail before saveParenting returned, a notice placed after that call would come out late, with the notice for retry 2 ahead of the one for retry 1, and retryCount might already have moved on or been reset. Calling the listener first gives 1 and then 2 whether the replies come back immediately or much later.

Take three 115 errors in a row. Under the present lines the count goes to 1, then to 2, and the third error finds 2, which is not below 2, so the caller gets a single onSaveError with 115 and nothing earlier. Under the new lines a listener gets onSaveRetry(1, 2) and onSaveRetry(2, 2), and then the callback gets the same onSaveError with 115. The third error brings no notice, because nothing restarts after it. With an error code of 500 on the first attempt, both versions go straight to onSaveError with 500, and the listener stays quiet.

The listener field starts out null and is checked before use, so a helper whose caller never sets one follows the same path as today. The field is read when the error arrives, which means a listener set or cleared in the middle of a save takes effect from the next restart. Because retryCount goes back to zero at the end of each sequence, a later save on the same helper numbers its notices from 1 again. The comment that traces the three errors should mention the notices and the named limit, and the class description should say that the option exists.

A test should feed 115 into onRequestErrorCode three times with a listener set and expect the pairs 1 of 2 and 2 of 2, followed by one onSaveError. It should also check that the same sequence without a listener gives the same final error, and that a code other than 115 produces no notice. To pin the order, the token step probably needs a stand-in that fails immediately, so that the second error arrives while the first saveParenting call is still running.

@@ -3,7 +3,8 @@
  * available. saveParenting asks CommunityHeaderManager for a token; on success retrySave posts an
  * empty JSON body with session headers. Replies come back through this object. A code-115 error
  * restarts the whole token-then-post sequence, at most twice, tracked by retryCount, which is
- * reset on success and on the final error.
+ * reset on success and on the final error. A caller that wants to show progress can set a retry
+ * listener, which is told of each restart just before it begins.
  */
 package app.errorlog;
 
@@ -23,12 +24,28 @@
      * Read once at construction time.
      */
     private String url = CommunityUrls.getInstance().getSaveParentingUserUrl();
+    /**
+     * How many times one save may start over after a 115 error.
+     */
+    private static final int MAX_RETRIES = 2;
     private int retryCount = 0;
+    /**
+     * Null unless the caller asks to hear about restarts.
+     */
+    private SaveRetryListener retryListener;
     CommunitySaveParentingCallback callback;
 
     public CommunitySaveParentingHelper(CommunitySaveParentingCallback callback) {
         this.callback = callback;
         this.networkManager = RequestHandler2.getInstance();
+    }
+
+    /**
+     * Sets a listener that is told each time a 115 error makes the save start over. Passing null
+     * stops the notices. The final outcome still goes to the callback only.
+     */
+    public void setRetryListener(SaveRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     private void postSaveParenting() {
@@ -69,19 +86,35 @@
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
-        // On error 115 fetch the token again and retry, at most twice
+        // On error 115 fetch the token again and retry, at most MAX_RETRIES times
         if (errorCode == 115) {
-            if (retryCount < 2) {
+            if (retryCount < MAX_RETRIES) {
                 ++retryCount;
+                // Announced before the restart, so that the notices stay in order even if the next
+                // attempt fails before saveParenting returns.
+                if (retryListener != null) {
+                    retryListener.onSaveRetry(retryCount, MAX_RETRIES);
+                }
                 saveParenting();
                 return;
             }
         }
-        // Trace for three 115s in a row: the count goes to 1, then 2, and the third error finds 2,
-        // which is not below 2. The count is reset and onSaveError(115) runs, after three attempts
-        // in total.
+        // Trace for three 115s in a row: the count goes to 1, then 2, each announced to the retry
+        // listener, and the third error finds 2, which is not below MAX_RETRIES. The count is reset
+        // and onSaveError(115) runs, after three attempts in total.
         retryCount = 0;
         callback.onSaveError(errorCode, errorMsg);
+    }
+
+    /**
+     * Optional listener for restarts of a save that is still in progress.
+     */
+    public interface SaveRetryListener {
+        /**
+         * @param retry      the retry about to begin, counted from 1
+         * @param maxRetries the number of retries allowed for one save
+         */
+        void onSaveRetry(int retry, int maxRetries);
     }
 
     public interface CommunitySaveParentingCallback {
